The construction code of the extract file compression panel is hard to change safely. One long method builds every widget. The two option groups each repeat the same margin, spacing and background setup. The table columns sit in a shared mutable list that has to be filled before any panel exists. The three "set all" buttons are kept by the outer panel, although the details panel creates them.

Reorganise this so that each section of the form is built on its own, shared group settings are stated once, and the details panel owns its widgets and columns. The form's appearance, property bindings and public getters must stay as they are.

The panel builds its whole form in initGUI: the description, the target file checkbox, the options group, the method radio buttons, the per-entity checkbox, the nested group and finally the details panel. Only comments separate these sections. Anyone adjusting one of them has to work out which locals and which parent belong to it, and that is the main awkwardness I want to remove.

The two groups make it worse. Each one creates a Group, sets its text, gives it fill layout data, copies the panel background and then assigns four margins from GROUP_BORDER_MARGIN and a vertical spacing of 8. Three of the margin assignments in the nested group even end in a doubled semicolon, a typical leftover of copied code. Changing the border treatment today means touching both copies and hoping they stay alike.

The column definitions have a different problem. columnDatas starts as null, is not final, and is filled by a static initializer through two helper methods. The comments have to explain that this happens before an instance is built. All of that exists to describe three fixed columns, and the details panel then converts the list back into an array for its superclass anyway.

The third issue is ownership. The outer panel holds the fields for the three "set all" buttons, while the constructor comment in the details panel says that superclass construction fills fields of the outer panel. The filter label, text and clear button already live in the details panel, with the clear button exposed by a getter there. So two conventions exist for widgets that are created in the same construction pass.

I keep initGUI as a short outline: it sets the panel's own layout, calls one method for the target file controls and one for the options group, then calls layout(). The options method creates the group and then the method controls and the per-entity controls. Creation order matters in SWT, because a grid places children in the order they are created, so the calls follow today's sequence exactly. The final layout() still runs after every child exists.

For the groups I add one method that creates and decorates a group and another that prepares its grid layout. I considered a single method taking every setting, but the groups differ in one respect: the nested one sets a horizontal spacing of 8, while the outer one leaves SWT's default alone. With the layout prepared separately, the nested group can set that value itself, and the outer group does not need the default written out as a number.

Concretely, the outer group today gets three columns, margins of 5 on each side and a vertical spacing of 8. Afterwards it gets the same through createCompressionGroupLayout with a column count of 3. Its layout data uses the constructor without spans today and an explicit span of 1 by 1 afterwards, which is what GridData defaults to. The nested group still gets two columns, the same margins and vertical spacing, a horizontal spacing of 8, and a span of 3 by 1.

The nested grid has two columns even though the details panel is the only child created in it here. That looks like a leftover, and reducing it to one column is tempting. I leave it alone, because an empty second column can still account for some horizontal spacing, and removing it could shift the table by a few pixels. This work should not change how the form looks.

The number 3 appears once as the outer group's column count and twice as a span for children that take a full row. These values have to agree: a fourth column would leave the per-entity checkbox and group one column short. Naming the count once makes that dependency explicit. The nested group's 2 is unrelated, so it stays a plain argument.

For the columns, a static method returns a new array with the same three definitions in the same order, with widths 45, 25 and 30. It must not rely on the details panel instance, because it is evaluated as an argument to the superclass constructor, where that instance cannot be used yet. A constant array would also work, but it would hand the same array to every panel, whereas toArray produces a separate one each time. Building the array on demand keeps that separation and needs no initialisation order.

If two panels are opened, the present lines give each its own array, but both arrays hold the same three TableColumnData objects. Under the new lines, the second panel gets three objects of its own, with equal names and widths. I expect no visible difference, since nothing here compares the definitions by identity, and a change made to one panel's definitions can no longer reach the other.

Moving the button fields needs care with Java's construction order. The superclass constructor creates the buttons before the subclass's field initialisers run, so a field declared with an explicit null would be wiped straight after being filled. The new fields therefore have no initialiser, and a comment says why. The code that finds the buttons by their label should assign them by simple name, which resolves to the nearer fields once the outer ones are gone; that is worth checking when compiling.

The public getters on the outer panel keep their names and return types and forward to the details panel. There is one theoretical difference: while the outer panel is still being constructed, before detailsPanel is assigned, such a getter would fail where it returns null today. Code holding a finished panel always finds detailsPanel set. The constructor comment about outer fields becomes false, so I reword it.

A test should open the panel in a shell and check that the three button getters return distinct, non-null buttons with the expected labels, which also catches a mistaken initialiser. It should check the three column titles in order, and that the two groups have 3 and 2 columns, margins of 5 and a vertical spacing of 8, with a horizontal spacing of 8 on the nested one. Building a second panel in the same run would confirm that the columns no longer depend on shared state. The two property descriptor registrations keep their identifiers and their place straight after each checkbox, so the bindings need no new expectations.

@@ -5,9 +5,6 @@
 import com.ibm.nex.core.ui.widgets.AbstractFilterTableButtonsPanel;
 import com.ibm.nex.design.dir.ui.editors.AbstractPolicyPropertyPanel;
 import com.ibm.nex.design.dir.ui.util.Messages;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
@@ -33,12 +30,10 @@
 	private static final String[] buttonNames = { Messages.ExtractFileCompressionPanel_SetAllTablesNoneButton,
 			Messages.ExtractFileCompressionPanel_SetAllTablesToCompressButton,
 			Messages.ExtractFileCompressionPanel_SetCompressionThresholdForAllTablesButton };
-	/**
-	 * This list is filled once, by the static initializer, before any details panel is built from
-	 * it.
-	 */
-	private static List<TableColumnData> columnDatas = null;
 	private static final int GROUP_BORDER_MARGIN = 5;
+	private static final int VERTICAL_SPACING = 8;
+	// Widgets that fill a full row of the compression options group must span this many columns.
+	private static final int OPTIONS_GROUP_COLUMN_COUNT = 3;
 
 	private Button enableCompressionButton;
 	private Group compressionOptionsGroup;
@@ -48,32 +43,22 @@
 	private ControlDecoration compressionMethodDecoration;
 	private Button performCompressionPerEntityButton;
 	private Group compressionPerEntityOptionsGroup;
-	private Button setAllToNoneButton;
-	private Button setAllToCompressButton;
-	private Button setCompressionThresholdForAllButton;
 
 	private ExtractFileCompressionDetailsPanel detailsPanel;
 
-	static {
-		// The column data must exist before any instance is built, because the inner details panel
-		// reads columnDatas in its constructor.
-		initializeColumnDataArray();
-	}
-
-	/**
-	 * Create the columns for the details table.
-	 */
-	private static void initializeColumnDataArray() {
-		columnDatas = new ArrayList<TableColumnData>();
+	/**
+	 * Creates the column definitions for the details table, in the order the columns appear. Every
+	 * call returns new definitions, so no two details panels share them.
+	 * 
+	 * @return The column definitions for the details table.
+	 */
+	private static TableColumnData[] createDetailsColumnData() {
 
 		// The widths 45, 25 and 30 add up to 100 percent of the table width.
-		addColumnData(Messages.ExtractFileCompressionPanel_EntityTableColumnTableName, 45);
-		addColumnData(Messages.ExtractFileCompressionPanel_EntityTableColumnCompressType, 25);
-		addColumnData(Messages.ExtractFileCompressionPanel_EntityTableColumnThreshold, 30);
-	}
-
-	private static void addColumnData(String columnName, int columnPercentWidth) {
-		columnDatas.add(new TableColumnData(columnName, columnPercentWidth));
+		return new TableColumnData[] {
+				new TableColumnData(Messages.ExtractFileCompressionPanel_EntityTableColumnTableName, 45),
+				new TableColumnData(Messages.ExtractFileCompressionPanel_EntityTableColumnCompressType, 25),
+				new TableColumnData(Messages.ExtractFileCompressionPanel_EntityTableColumnThreshold, 30) };
 	}
 
 	/**
@@ -190,7 +175,7 @@
 	 */
 	public Button getSetAllToNoneButton() {
 
-		return setAllToNoneButton;
+		return detailsPanel.getSetAllToNoneButton();
 	}
 
 	/**
@@ -200,7 +185,7 @@
 	 */
 	public Button getSetAllToCompressButton() {
 
-		return setAllToCompressButton;
+		return detailsPanel.getSetAllToCompressButton();
 	}
 
 	/**
@@ -210,7 +195,7 @@
 	 */
 	public Button getSetCompressionThresholdForAllButton() {
 
-		return setCompressionThresholdForAllButton;
+		return detailsPanel.getSetCompressionThresholdForAllButton();
 	}
 
 	/**
@@ -259,8 +244,21 @@
 	private void initGUI() {
 
 		GridLayout layout = new GridLayout(1, false);
-		layout.verticalSpacing = 8;
+		layout.verticalSpacing = VERTICAL_SPACING;
 		setLayout(layout);
+
+		// The grid places the widgets in creation order, so the order of these calls matters.
+		createTargetFileControls();
+		createCompressionOptionsControls();
+
+		// This lays out the panel after all child widgets have been added.
+		layout();
+	}
+
+	/**
+	 * Creates the form description and the checkbox that enables compression of the target file.
+	 */
+	private void createTargetFileControls() {
 
 		// Form description
 		Label descriptionLabel = toolkit.createLabel(this, Messages.ExtractFileCompressionPanel_DescriptionLabel, SWT.NONE);
@@ -274,22 +272,26 @@
 		// This ties the checkbox to the compressFileProperty descriptor so the page can bind its
 		// value to the policy.
 		findAndAddPropertyDescriptor(enableCompressionButton, "com.ibm.nex.core.models.policy.compressFileProperty"); //$NON-NLS-1$
-
-		// Group for compression properties
-		compressionOptionsGroup = new Group(this, SWT.NONE);
-		compressionOptionsGroup.setText(Messages.ExtractFileCompressionPanel_CompressionOptionsGroup);
-		compressionOptionsGroup.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-		compressionOptionsGroup.setBackground(getBackground());
-
-		// Three columns hold the method label and the two radio buttons on one row; the widgets
-		// below that span 3 columns fill a full row.
-		GridLayout compressionOptionsGroupLayout = new GridLayout(3, false);
-		compressionOptionsGroupLayout.marginTop = GROUP_BORDER_MARGIN;
-		compressionOptionsGroupLayout.marginLeft = GROUP_BORDER_MARGIN;
-		compressionOptionsGroupLayout.marginRight = GROUP_BORDER_MARGIN;
-		compressionOptionsGroupLayout.marginBottom = GROUP_BORDER_MARGIN;
-		compressionOptionsGroupLayout.verticalSpacing = 8;
-		compressionOptionsGroup.setLayout(compressionOptionsGroupLayout);
+	}
+
+	/**
+	 * Creates the compression options group and all the controls inside it.
+	 */
+	private void createCompressionOptionsControls() {
+
+		// Three columns hold the method label and the two radio buttons on one row; the per entity
+		// widgets below them span all the columns and fill a full row each.
+		compressionOptionsGroup = createCompressionGroup(this, Messages.ExtractFileCompressionPanel_CompressionOptionsGroup, 1,
+				createCompressionGroupLayout(OPTIONS_GROUP_COLUMN_COUNT));
+
+		createCompressionMethodControls();
+		createPerEntityCompressionControls();
+	}
+
+	/**
+	 * Creates the row of the compression options group that selects the compression method.
+	 */
+	private void createCompressionMethodControls() {
 
 		// Compression method
 		compressionMethodLabel = toolkit.createLabel(compressionOptionsGroup, Messages.ExtractFileCompressionPanel_CompressionMethodLabel,
@@ -312,41 +314,77 @@
 		// The information decoration is attached to the inline radio button, not to the label.
 		compressionMethodDecoration = createInformationDecoration(inlineCompressionButton,
 				Messages.ExtractFileCompressionPanel_CompressionMethodInfoLabel, Messages.ExtractFileCompressionPanel_CompressionMethodInfoTitle);
+	}
+
+	/**
+	 * Creates the per entity checkbox and the group with the details table below it.
+	 */
+	private void createPerEntityCompressionControls() {
 
 		// Perform compression per entity button
 		performCompressionPerEntityButton = toolkit.createButton(compressionOptionsGroup,
 				Messages.ExtractFileCompressionPanel_PerformCompressionPerEntityButton, SWT.CHECK);
-		// Spanning all 3 columns puts the checkbox on its own row below the method row.
+		// Spanning all the columns puts the checkbox on its own row below the method row.
 		GridData performCompressionPerEntityButtonData = new GridData(SWT.FILL, SWT.FILL, false,
-				false, 3, 1);
+				false, OPTIONS_GROUP_COLUMN_COUNT, 1);
 		performCompressionPerEntityButton.setLayoutData(performCompressionPerEntityButtonData);
 		// This binds the per-entity checkbox to the enableActiveCompression property.
 		findAndAddPropertyDescriptor(performCompressionPerEntityButton, "com.ibm.nex.core.models.policy.enableActiveCompression"); //$NON-NLS-1$
 
 		// Group for per entity compression properties
-		compressionPerEntityOptionsGroup = new Group(compressionOptionsGroup, SWT.NONE);
-		compressionPerEntityOptionsGroup.setText(Messages.ExtractFileCompressionPanel_CompressionPerEntityOptionsGroup);
-		compressionPerEntityOptionsGroup.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true,
-				true, 3, 1));
-		compressionPerEntityOptionsGroup.setBackground(getBackground());
-
-		GridLayout compressionPerEntityOptionsGroupLayout = new GridLayout(2, false);
-		compressionPerEntityOptionsGroupLayout.marginTop = GROUP_BORDER_MARGIN;;
-		compressionPerEntityOptionsGroupLayout.marginLeft = GROUP_BORDER_MARGIN;;
-		compressionPerEntityOptionsGroupLayout.marginRight = GROUP_BORDER_MARGIN;;
-		compressionPerEntityOptionsGroupLayout.marginBottom = GROUP_BORDER_MARGIN;
+		GridLayout compressionPerEntityOptionsGroupLayout = createCompressionGroupLayout(2);
 		compressionPerEntityOptionsGroupLayout.horizontalSpacing = 8;
-		compressionPerEntityOptionsGroupLayout.verticalSpacing = 8;
-		compressionPerEntityOptionsGroup.setLayout(compressionPerEntityOptionsGroupLayout);
+		compressionPerEntityOptionsGroup = createCompressionGroup(compressionOptionsGroup,
+				Messages.ExtractFileCompressionPanel_CompressionPerEntityOptionsGroup, OPTIONS_GROUP_COLUMN_COUNT,
+				compressionPerEntityOptionsGroupLayout);
 
 		// Create details sub-panel
 		detailsPanel = new ExtractFileCompressionDetailsPanel(compressionPerEntityOptionsGroup, SWT.NONE, toolkit);
 		// The details panel is created last so it fills the per-entity group that is built just
 		// above.
 		detailsPanel.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-
-		// This lays out the panel after all child widgets have been added.
-		layout();
+	}
+
+	/**
+	 * Creates a titled group that fills the space it is given and uses the background of this
+	 * panel.
+	 * 
+	 * @param parent
+	 *            The parent of the group.
+	 * @param text
+	 *            The title of the group.
+	 * @param columnSpan
+	 *            The number of columns the group spans in the layout of its parent.
+	 * @param groupLayout
+	 *            The layout for the children of the group.
+	 * @return The new group.
+	 */
+	private Group createCompressionGroup(Composite parent, String text, int columnSpan, GridLayout groupLayout) {
+
+		Group group = new Group(parent, SWT.NONE);
+		group.setText(text);
+		group.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, columnSpan, 1));
+		group.setBackground(getBackground());
+		group.setLayout(groupLayout);
+		return group;
+	}
+
+	/**
+	 * Creates a layout with the margins and vertical spacing shared by the groups of this panel.
+	 * 
+	 * @param columnCount
+	 *            The number of columns in the layout.
+	 * @return The new layout.
+	 */
+	private GridLayout createCompressionGroupLayout(int columnCount) {
+
+		GridLayout groupLayout = new GridLayout(columnCount, false);
+		groupLayout.marginTop = GROUP_BORDER_MARGIN;
+		groupLayout.marginLeft = GROUP_BORDER_MARGIN;
+		groupLayout.marginRight = GROUP_BORDER_MARGIN;
+		groupLayout.marginBottom = GROUP_BORDER_MARGIN;
+		groupLayout.verticalSpacing = VERTICAL_SPACING;
+		return groupLayout;
 	}
 
 	/**
@@ -356,16 +394,20 @@
 	 */
 	private class ExtractFileCompressionDetailsPanel extends AbstractFilterTableButtonsPanel {
 
+		// The superclass constructor fills these fields, so they must not have initializers: an
+		// initializer runs after that constructor and would overwrite the widgets.
 		private Label filterLabel;
 		private Text filterText;
 		private Button clearFilterButton;
+		private Button setAllToNoneButton;
+		private Button setAllToCompressButton;
+		private Button setCompressionThresholdForAllButton;
 
 		public ExtractFileCompressionDetailsPanel(Composite parent, int style, FormToolkit toolkit) {
 
 			// The superclass constructor builds the filter composite and bottom buttons, which
-			// fill fields of the outer panel. The getters return null until this constructor has
-			// run.
-			super(toolkit, parent, buttonNames, columnDatas.toArray(new TableColumnData[0]), false, style, true, true);
+			// fill the fields of this details panel.
+			super(toolkit, parent, buttonNames, createDetailsColumnData(), false, style, true, true);
 		}
 
 		/**
@@ -457,5 +499,35 @@
 
 			return clearFilterButton;
 		}
+
+		/**
+		 * Returns set all tables to none button.
+		 * 
+		 * @return The set all tables to none button.
+		 */
+		public Button getSetAllToNoneButton() {
+
+			return setAllToNoneButton;
+		}
+
+		/**
+		 * Returns set all tables to compress button.
+		 * 
+		 * @return The set all tables to compress button.
+		 */
+		public Button getSetAllToCompressButton() {
+
+			return setAllToCompressButton;
+		}
+
+		/**
+		 * Returns set compression threshold for all tables button.
+		 * 
+		 * @return The set compression threshold for all tables button.
+		 */
+		public Button getSetCompressionThresholdForAllButton() {
+
+			return setCompressionThresholdForAllButton;
+		}
 	}
 }
